The leaderboard gives out medals and rank numbers by list position alone. When two players have the same score, one gets a better medal or rank than the other. For example, a player tied for second is shown as bronze, and a player tied for fourth is shown as 5th. This makes the board look unfair and confuses players comparing results.

Equal scores next to each other should share one rank, following the usual competition style of 1, 2, 2, 4. The shared rank should decide the medal, the crown, and the ordinal text.

Today `onBindViewHolder` ranks a row purely by its adapter position. Position 0 gets the gold medal, 1 gets silver and 2 gets bronze, each with the crown shown and the rank text hidden. Every later position shows `DayParser.withOrdinalSuffix(position+1)`. The score is only used to fill `scoreText`. So nothing about the ranking looks at the score, even though the whole point of a leaderboard is that rank follows score.

This goes wrong whenever scores tie. Take a list sorted from the top down with scores 90, 80, 80, 70, 60. Today the rows show gold, silver, bronze, 4th, 5th. The two players on 80 did exactly as well, yet one has silver and the other bronze, and who wins depends only on whatever order the server returned. With 100, 90, 90, 90, 50 it gets worse: the three players on 90 get silver, bronze and "4th", so two equal players sit on and off the podium.

What I want is standard competition ranking. A row's rank is one plus the index of the first row in its run of equal scores. The first example becomes 1, 2, 2, 4, 5, which is gold, silver, silver, 4th, 5th. The second becomes 1, 2, 2, 2, 5, which is gold, silver, silver, silver, 5th. The rank after a tie skips numbers, so the player on 50 is still fifth because four people beat them. This is the ranking players expect from sports tables, and it keeps every row's rank equal to one more than how many people scored more.

This relies on the list being sorted by score, highest first. The adapter already shows rows in list order and reads the list on every call. A leaderboard that arrives unsorted would look wrong anyway, so I write the expectation into the header comment rather than sorting inside the adapter. Sorting here would mean either changing the caller's list in place or keeping a copy. Both would go against the header's promise that rows follow the order of the list passed in. The activity builds the adapter with its own `leaderboardItems` list and probably fills or refreshes it after a network call, so the adapter must keep reading that same list.

To find a row's rank I walk backwards from its position while the previous entry has the same score, and return the first index of the run plus one. I compare adjacent scores with `equals` on whatever `getTotalScore()` returns, held as an `Object`. That way the helper depends only on the value already handed to `setText`, not on its exact type. For a list without ties the walk stops at once, so each bind costs the same as before. For a long run of ties it costs the length of the run, which is fine for lists that fit in a scrolling screen.

A missing score needs a decision. If two entries both had null scores, a null-safe equality would treat them as tied and give them the same rank, which says more than the data supports. I give a row with a null score its plain position rank. A null score never matches a neighbour because the walk starts from the row's own non-null score, and `equals` against a null neighbour is false, so a null also never joins someone else's run. Scores are compared as values, not parsed, so "80" and "80.0" would not tie. That matches what the row itself displays, which is the value as it comes.

With rank decoupled from position, the three podium branches collapse into one. The crown, the hidden rank text and the visible medal are identical across them; only the drawable differs, and that now comes from the rank. I add a small helper that maps rank 1 to `ic_gold`, 2 to `ic_silver` and anything else on the podium to `ic_bronze`. A named constant replaces the bare `2` in the conditions and says ranks up to three are on the podium. I keep the existing comment about setting all three views in every branch, because recycling still makes that necessary and it remains true for two branches.

The non-podium branch today sets `ic_bronze` into `medalImage` and then makes the image invisible. That call does nothing visible, and the podium branch always sets its own drawable before showing the image, so I drop it. The ordinal text now comes from the shared rank. The comment "index 3 is shown as rank 4" would no longer be true for ties, so I replace it with one explaining that tied rows both show the shared ordinal.

The Glide block is untouched. Profile pictures still load by user id with caching off and the same placeholder and fallback. The view holder, `getItemCount` and `onCreateViewHolder` keep their behaviour, and the constructor signature the activity uses does not change. Ranks in the non-tied case are exactly what they are today: position 0 to 2 get gold, silver and bronze, and position n from 3 up shows the ordinal of n+1.

One consequence for callers: a row's rank now depends on the row above it. If a single score changes and the caller notifies only that item, a neighbour whose tie was made or broken could keep a stale rank until it rebinds. A full `notifyDataSetChanged` after a refresh, which is probably how the activity updates the board, is unaffected. I'll mention this in the header so the dependency is not a surprise.

The header comment gets rewritten to describe ranking by shared score, the sorted-list expectation and the crown and medal rule in terms of rank rather than "the first three rows".

A test should pin down the cases above. A strictly descending list must give 1, 2, 3, 4 with gold, silver, bronze and "4th". The list 90, 80, 80, 70, 60 must give gold, silver, silver, 4th, 5th. The list 100, 90, 90, 90, 50 must give three silver medals and "5th". A list where everyone has the same score must put a gold medal and crown on every row. A list with two adjacent null scores must rank them by position. It should also check that a recycled holder moved from a podium row to a "4th" row hides the crown and medal.

@@ -1,8 +1,14 @@
 /*
  * Binds leaderboard entries into rows showing a name, a score and a profile picture that Glide
- * loads from the user's id. The first three rows get a crown and a medal image in place of the
- * rank text. Every later row shows its 1-based rank with an ordinal suffix. Rows follow the order
- * of the list passed to the constructor, which is read on each call.
+ * loads from the user's id. Rows follow the order of the list passed to the constructor, which is
+ * read on each call and is expected to be sorted from the highest score down.
+ *
+ * Ranks follow competition style: entries with equal scores next to each other share the rank of
+ * the first of them, and the next different score skips ahead (1, 2, 2, 4). An entry without a
+ * score never ties and takes its 1-based position as its rank. Rows ranked within the podium get a
+ * crown and a medal image for their rank in place of the rank text; every other row shows its rank
+ * with an ordinal suffix. Because a rank depends on the rows above it, changing one score can
+ * change the rank of its neighbours, so those rows need rebinding too.
  */
 package adapters;
 
@@ -29,6 +35,9 @@
     private final Context context;
     private List<LeaderBoardResponse.Datum> items;
 
+    // Ranks up to and including this one are shown with a crown and a medal instead of rank text.
+    private static final int PODIUM_SIZE = 3;
+
     public LeaderboardAdapter(Context context, List<LeaderBoardResponse.Datum> items) {
         this.context = context;
         this.items = items;
@@ -39,35 +48,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the 1-based competition rank of the entry at the given position: one plus the index
+     * of the first entry in the run of equal scores that ends at this position. A null score never
+     * ties, so such an entry ranks by its position alone.
+     */
+    private int rankOf(int position) {
+        Object score = items.get(position).getTotalScore();
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(items.get(first - 1).getTotalScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, final int position) {
         holder.scoreText.setText(items.get(position).getTotalScore());
         holder.nameText.setText(items.get(position).getName());
+        final int rank = rankOf(position);
         // Each branch sets the visibility of all three rank views because RecyclerView reuses
         // holders, and a row scrolled in from a podium slot would otherwise keep its crown and
         // medal. INVISIBLE rather than GONE keeps the hidden view's space, so the columns stay
         // aligned.
-        if (position == 0) {
+        if (rank <= PODIUM_SIZE) {
             holder.positionText.setVisibility(View.INVISIBLE);
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.crownImage.setVisibility(View.VISIBLE);
-            holder.medalImage.setImageDrawable(context.getDrawable(R.drawable.ic_gold));
-        } else if (position == 1) {
-            holder.positionText.setVisibility(View.INVISIBLE);
-            holder.medalImage.setVisibility(View.VISIBLE);
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.medalImage.setImageDrawable(context.getDrawable(R.drawable.ic_silver));
-        } else if (position == 2) {
-            holder.positionText.setVisibility(View.INVISIBLE);
-            holder.medalImage.setVisibility(View.VISIBLE);
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.medalImage.setImageDrawable(context.getDrawable(R.drawable.ic_bronze));
+            holder.medalImage.setImageDrawable(context.getDrawable(medalFor(rank)));
         } else {
-            holder.medalImage.setImageDrawable(context.getDrawable(R.drawable.ic_bronze));
             holder.positionText.setVisibility(View.VISIBLE);
             holder.medalImage.setVisibility(View.INVISIBLE);
-            // The rank is the index plus one, so index 3 is shown as rank 4.
-            holder.positionText.setText(DayParser.withOrdinalSuffix(position+1));
+            // A shared rank is shown like any other, so two rows tied behind three better
+            // ones both read 4th.
+            holder.positionText.setText(DayParser.withOrdinalSuffix(rank));
             holder.crownImage.setVisibility(View.INVISIBLE);
         }
 
@@ -87,6 +104,21 @@
             // overwrite the placeholder.
             Glide.with(context).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.ic_user_blue);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a podium rank: gold for first, silver for second and bronze
+     * for any other rank within the podium.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_gold;
+            case 2:
+                return R.drawable.ic_silver;
+            default:
+                return R.drawable.ic_bronze;
         }
     }
 
